When an install ad is tapped again while an earlier market jump is still resolving, the jump report for the earlier tap gets the wrong duration. Every jump measures its elapsed time from the single stored click time, and each new tap overwrites it. With taps at 10000 ms and 10400 ms and the first jump returning at 10850 ms, the first report says 450 ms instead of 850 ms. Each jump report should carry the time since the tap that started that jump, whether the jump succeeds or fails. The ad's own listener callbacks should keep working as today.

The ad starts a market jump in recordClick. It stamps clickTimeMillis with the current time and passes the ad itself to SdkUtils.jumpToMarket as the JumpListener. When the jump ends, onSuccess or onFail sets marketReturnTimeMillis. It then files a JumpReportTask whose last argument is marketReturnTimeMillis minus clickTimeMillis. That subtraction is the only thing tying a report to a click, and it reads a field the next click overwrites.

jumpToMarket probably resolves the click URL before it calls back. The duration exists in the report precisely because that step takes time. A second tap during that window is easy, since the mapper calls recordClick from its click handling. The second tap replaces clickTimeMillis and starts a second jump with the same listener object. When the first jump calls back, it subtracts the second tap's time.

Take taps at 10000 ms and 10400 ms, with the first jump returning at 10850 ms and the second at 11300 ms. Today the first report says 450 ms and the second says 900 ms. The first number is wrong and nothing in it shows that. The failure path has the same flaw: a first jump failing with code 1 at 10850 ms also reports 450 ms. The overlap is also invisible in the report.

The fix is to keep the start time with the jump rather than with the ad. recordClick should hand jumpToMarket a small listener built for that one jump. It holds the click time as a final field and forwards its callbacks into the ad's existing logic, passing that time along. The success and failure bodies move into private handlers. They take the jump's click time as a parameter and subtract it instead of the field. In the example, the first jump then reports 850 ms and the second 900 ms.

The ad still implements JumpListener, and its public onSuccess, onFail and onStart stay. Code elsewhere in the SDK may hold the ad as a listener, so those overrides keep their current meaning: they call the same handlers with clickTimeMillis, the latest tap. Anything that drove the ad directly gets exactly today's numbers. clickTimeMillis is still written on every tap, so that behaviour does not drift.

I also stop reading the return time back out of marketReturnTimeMillis. Each handler takes the current time into a local, stores it in the field as before, and subtracts the local. If two jumps ever complete on different threads, probably rare but possible, one jump's report cannot pick up the other's return time.

I considered two other approaches. One is to ignore taps while a jump is pending. That changes what a user sees, because the second tap no longer opens anything. It would also need a pending flag cleared on every path, including the early return for code 7. If jumpToMarket ever skipped its callback, the ad would never respond to a tap again. The other is to queue click times and pop one per callback. That assumes jumps finish in the order they started, which a slower redirect chain breaks. A listener per jump needs no ordering assumption and no state to reset.

The handlers keep their bodies unchanged apart from the duration. The sdkError computation, the loadedClickUrl caching, the background updateAdInfo thread and the pre-click stay as they are. So do the failure switch with its market fallback for codes 1, 2, 3 and 5, the early return for 7 and the debug Toast. The status code and the failure code sent in the reports are the same. Only the interval can differ, and only when taps overlap. Without overlap, the jump's own click time equals clickTimeMillis and every report matches today's exactly.

The new listener implements the same three methods the ad overrides: onStart, onSuccess and onFail. That is probably the whole JumpListener interface, since the ad already compiles with only those. Its onStart forwards to the ad's empty onStart. Being an inner class, it reaches context, adData and placementId through the ad at callback time, exactly as the ad's own methods do. A caller that changes adData between taps therefore sees the same behaviour as today.

Several comments describe the old arrangement and would become false. The file header says the ad acts as the listener for the jump and that recordClick hands over this object. The field comment says the two stored timestamps' difference is the reported duration. The recordClick comment gives the 10000 and 10850 ms example, which I extend with the overlapping tap. The failure report comment says "since the click". I reword each to say the duration runs from the click that started the jump. The onFail documentation about codes moves onto the handler that now holds that switch. The public overrides get short notes saying they measure from the latest click.

A test should stub jumpToMarket to capture the listener passed on each call. It calls recordClick twice with a controllable clock, then fires the first captured listener's success. It checks that the JumpReportTask duration is 850 ms, not 450 ms. A matching check fires the first listener's failure with code 1, expects the market fallback to open and the report to carry 850 ms. A third case calls the ad's own onSuccess after a single tap and confirms the duration is still measured from clickTimeMillis. Code 7 through the per-jump listener should still file no report.

I keep every name other files use: recordClick, recordImpression, the setters and getters, and the public callbacks. The mapper and the loader compile and behave as before. The loader sets adData and placementId before any tap, so the per-jump listener meets the same preconditions the ad itself did.

@@ -1,8 +1,10 @@
 /*
- * Holds the display fields of one install ad and handles its click by jumping to the app market,
- * acting as the JumpListener for that jump. recordClick stamps the click time and hands this
- * object to SdkUtils.jumpToMarket. onSuccess or onFail then files a JumpReportTask with the time
- * elapsed since the click. After a successful jump to the expected package, the resolved market
+ * Holds the display fields of one install ad and handles its click by jumping to the app market.
+ * recordClick stamps the click time and hands SdkUtils.jumpToMarket a listener for that one jump,
+ * which keeps the time of the click that started it. That listener's success or failure then files
+ * a JumpReportTask with the time elapsed since its own click, so overlapping jumps do not share a
+ * start time. The class itself stays a JumpListener whose callbacks measure from the latest click.
+ * After a successful jump to the expected package, the resolved market
  * URL is cached on the ad data, persisted on a background thread and, if enabled, pre-clicked.
  * adData and placementId must be set before a click, as buildInstallAd does.
  */
@@ -47,8 +49,9 @@
     private AdInfo adData;
     private String placementId;
     /**
-     * Click and market-return timestamps, whose difference is the duration sent with each jump
-     * report.
+     * Time of the most recent click and of the most recent market return. Each jump measures its
+     * reported duration from the click that started it, which is the most recent click only when
+     * no other click followed before the jump finished.
      */
     private long clickTimeMillis;
     private long marketReturnTimeMillis;
@@ -142,12 +145,15 @@
 
     /**
      * view must be non-null because its id is logged. The click time stored here starts the
-     * interval reported later: a click at 10000 ms and a return at 10850 ms reports 850 ms.
+     * interval reported later: a click at 10000 ms and a return at 10850 ms reports 850 ms. The
+     * time travels with the jump's own listener, so a second click at 10400 ms does not shorten
+     * the first report to 450 ms.
      */
     public void recordClick(View view) {
         Logger.info("SampleAdSdk", "A click has been reported for View #" + view.getId());
-        this.clickTimeMillis = System.currentTimeMillis();
-        SdkUtils.jumpToMarket(this.context, this, this.adData, this.placementId);
+        long clickTime = System.currentTimeMillis();
+        this.clickTimeMillis = clickTime;
+        SdkUtils.jumpToMarket(this.context, new ClickJumpListener(clickTime), this.adData, this.placementId);
     }
 
     public void recordImpression() {
@@ -163,10 +169,19 @@
 
     }
 
+    /**
+     * Measures from the most recent click. Jumps started by recordClick report through their own
+     * listener instead.
+     */
     @Override
     public void onSuccess(String marketUrl, int adnType) {
+        this.handleJumpSuccess(marketUrl, adnType, this.clickTimeMillis);
+    }
+
+    private void handleJumpSuccess(String marketUrl, int adnType, long jumpClickTimeMillis) {
         Logger.debug(this.logTag, "onJumpToMarketSuccess");
-        this.marketReturnTimeMillis = System.currentTimeMillis();
+        long returnTimeMillis = System.currentTimeMillis();
+        this.marketReturnTimeMillis = returnTimeMillis;
         if (this.adData != null) {
             int sdkError;
             // Status is 0 when the URL is a market URL whose id parameter equals the ad's package
@@ -179,7 +194,7 @@
                 sdkError = 4;
             }
 
-            (new JumpReportTask(this.context, this.placementId, this.adData.id, this.adData.source, 0, sdkError, adnType, this.marketReturnTimeMillis - this.clickTimeMillis)).executeTask(new Void[0]);
+            (new JumpReportTask(this.context, this.placementId, this.adData.id, this.adData.source, 0, sdkError, adnType, returnTimeMillis - jumpClickTimeMillis)).executeTask(new Void[0]);
             String finalPkgName = MarketUtils.getQueryParams(marketUrl).get("id");
             // Because loadedClickUrl must already be empty below, this flag reduces the caching
             // rule to a non-empty price blocking it: a price of "" allows caching, while "1.99"
@@ -209,11 +224,18 @@
     }
 
     /**
+     * Measures from the most recent click, like onSuccess.
+     */
+    @Override
+    public void onFail(int errorCode, String message, int adnType) {
+        this.handleJumpFail(errorCode, message, adnType, this.clickTimeMillis);
+    }
+
+    /**
      * Without adData nothing is opened or reported. Codes 1, 2, 3 and 5 open the market page for
      * the package directly, 7 returns with no report, and every other code only reports.
      */
-    @Override
-    public void onFail(int errorCode, String message, int adnType) {
+    private void handleJumpFail(int errorCode, String message, int adnType, long jumpClickTimeMillis) {
         Logger.error(this.logTag, "onJumpToMarketFail");
         if (SdkConfig.DEBUG) {
             Toast.makeText(this.context, "DEBUG: jump error code: " + errorCode, Toast.LENGTH_SHORT).show();
@@ -237,13 +259,42 @@
                     return;
             }
 
-            // The report carries the original failure code and the time since the click.
-            this.marketReturnTimeMillis = System.currentTimeMillis();
-            (new JumpReportTask(this.context, this.placementId, this.adData.id, this.adData.source, 0, errorCode, adnType, this.marketReturnTimeMillis - this.clickTimeMillis)).executeTask(new Void[0]);
+            // The report carries the original failure code and the time since the click that
+            // started this jump.
+            long returnTimeMillis = System.currentTimeMillis();
+            this.marketReturnTimeMillis = returnTimeMillis;
+            (new JumpReportTask(this.context, this.placementId, this.adData.id, this.adData.source, 0, errorCode, adnType, returnTimeMillis - jumpClickTimeMillis)).executeTask(new Void[0]);
         }
     }
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
+
+    /**
+     * Listener for a single jump. It keeps the time of the click that started the jump, so a later
+     * click cannot shift the interval reported for an earlier one.
+     */
+    private class ClickJumpListener implements JumpListener {
+        private final long jumpClickTimeMillis;
+
+        ClickJumpListener(long jumpClickTimeMillis) {
+            this.jumpClickTimeMillis = jumpClickTimeMillis;
+        }
+
+        @Override
+        public void onStart() {
+            ApxNativeAppInstallAd.this.onStart();
+        }
+
+        @Override
+        public void onSuccess(String marketUrl, int adnType) {
+            ApxNativeAppInstallAd.this.handleJumpSuccess(marketUrl, adnType, this.jumpClickTimeMillis);
+        }
+
+        @Override
+        public void onFail(int errorCode, String message, int adnType) {
+            ApxNativeAppInstallAd.this.handleJumpFail(errorCode, message, adnType, this.jumpClickTimeMillis);
+        }
+    }
 }
